A torrent item stores its source (a magnet, a web link to a .torrent, or a local path) in the hash field, and getStreamUrl hands that string back as-is. Nothing on the item says which kind of source it holds. Nothing gives the info hash inside a magnet or a name a person could read. Any screen that lists downloads can only show the raw string. Every caller that wants more would have to parse it again. The item should report its source kind, the info hash of a magnet, and a readable name for any source.

Today the item is a thin holder. The hash field, despite its name, carries the whole source string. One caller fills it from a torrent link URL, and getStreamUrl returns realmGet$hash() unchanged. Its own comment says the source can be a link, a magnet or a path. That distinction lives only in that comment. No method on the class tells the three apart. The only textual view of the item is toString, which joins hash and url with a space, and at least one downloads screen uses that as its label and key.

The gap is that the knowledge of what the source is belongs with the item, yet every consumer has to rediscover it from a raw string. A magnet such as "magnet:?xt=urn:btih:ABCDEF&dn=Big+Buck+Bunny" shows up in a list as that whole string. Its info hash, the natural identity of a torrent, cannot be reached without ad hoc string work at each call site. A link whose path ends in "/files/Movie%20One.torrent?x=1" has the same problem: the readable part is the last path segment, decoded.

I want three public capabilities. The first is a source kind: none, magnet, link or path. The second is the info hash for magnets. The third is a display name that works for every kind. A small nested enum is the clearest way to express the kind. It sits next to the fields so a reader sees the vocabulary before the methods.

All of these read through realmGet$hash() rather than the field. The file already does that everywhere it reads, and a Realm proxy subclass probably overrides the accessor to read managed storage. Reading the raw field on a managed object could return a stale value. A private helper trims the source and turns null or blank into null, so each public method starts from one normalised value.

For classification I lowercase with Locale.US before checking prefixes. That way "MAGNET:?..." and "HTTPS://..." classify the same as their lowercase forms, and a Turkish default locale cannot change the result. A source counts as a magnet if it starts with "magnet:" and as a link if it starts with "http://" or "https://". Anything else that is not blank counts as a path. I do not try to decide whether a path exists on disk. That is the torrent service's business, and it would make a model getter do I/O.

For magnets I parse the query by hand. android.net.Uri looks tempting because the file already uses android.os. But "magnet:?..." has no slash after the scheme, so Uri treats it as opaque, and getQueryParameter refuses opaque URIs. The helper splits everything after the first '?' on '&'. It matches keys case-insensitively and URL-decodes each value with URLDecoder and UTF-8. If decoding fails it falls back to the raw value, since a bad percent escape makes URLDecoder throw IllegalArgumentException. The helper takes an optional value prefix. An xt parameter is only an info hash when it starts with "urn:btih:", and a magnet may carry other xt kinds first. So the helper returns the first xt whose value has that prefix, with the prefix cut off. The hash keeps the case it was written in. Both hex and base32 forms occur, and changing case would damage base32.

The display name depends on the kind. For a magnet it is the dn parameter, trimmed. When dn is missing or blank it falls back to the info hash, so a magnet with only a hash still gets a label. For a link I cut at '#' first and then at '?'. That order is right whether or not a fragment follows a query, because a '?' inside a fragment disappears with the fragment cut. I then strip trailing slashes and take the last segment. Link segments are percent-decoded. Before decoding I turn '+' into "%2B", because URLDecoder reads '+' as a space and in a path '+' is literal. Paths are not decoded, since a file name may contain a literal '%'. If the last segment comes out empty, which only happens for a source made only of slashes, I return the stripped source "/" rather than an empty string. With no source at all the name is null.

Take the magnet above as a worked example. Today getStreamUrl gives "magnet:?xt=urn:btih:ABCDEF&dn=Big+Buck+Bunny" and nothing else is available. Afterwards the kind is MAGNET, the info hash is "ABCDEF", and the display name is "Big Buck Bunny", since the form decoder turns '+' into spaces in query values. getStreamUrl still returns the same full string.

For the https link ending in "/files/Movie%20One.torrent?x=1", the kind is LINK and the info hash is null. The display name is "Movie One.torrent". For "/sdcard/Movies/" the kind is PATH. After the trailing slash is stripped the name is "Movies". For a null or whitespace-only hash the kind is NONE and both the info hash and the name are null.

Existing behaviour stays put. getStreamUrl, toString, the setters, the constructors and the parcel layout are untouched. The parcel still writes hash, url, seeds and finished in that order, so nothing that reads parcels changes. The downloads screen keeps using toString, so its keys do not shift. The new enum and constants are static, which Realm's schema ignores, so the stored model does not change. The Realm proxy subclass overrides only setters and reads through realmGet$hash, so it keeps working and gains the new methods by inheritance.

The player page still rejects an empty hash itself. I am not folding that check into the item, because it throws an exception type from elsewhere and carries its own messages. The new NONE kind matches what that check treats as missing, except that I also treat whitespace-only as none. That is a stricter reading for display purposes only and does not change the player's check.

Three imports are needed: URLDecoder, UnsupportedEncodingException for the decode call, and Locale for the case folding. All are in the standard library. The file header comment describes the class's job, so it should also say that the item can now describe its source.

A test should cover classification with mixed-case prefixes and surrounding whitespace. It should check a magnet whose first xt is not btih and whose second is, and a magnet without dn. It should check a link with both a query and a fragment and a '+' in the file name, a path with a trailing slash, a malformed percent escape that must not throw, and null and blank hashes.

@@ -3,12 +3,17 @@
  * that can also be passed through a Parcel. writeToParcel writes hash, url, seeds and finished as
  * a byte, and the Parcel constructor reads the same four in that order. cached is not parcelled,
  * so a copy built from a Parcel has it false. Reads go through the realmGet$ accessors and writes
- * through the setters.
+ * through the setters. The item can also describe its source: whether the hash holds a magnet, a
+ * link or a path, the info hash of a magnet, and a readable name for any of them.
  */
 package app.torrent.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import app.data.realm.movie.TorrentItemRealmProxyInterface;
@@ -22,6 +27,22 @@
     public int seeds;
     public String url;
     public boolean cached;
+
+    /** Scheme prefix of a magnet source, compared in lower case. */
+    private static final String MAGNET_PREFIX = "magnet:";
+
+    /** Value prefix of an xt parameter that carries a BitTorrent info hash, in lower case. */
+    private static final String BTIH_PREFIX = "urn:btih:";
+
+    /**
+     * What kind of source {@link #getStreamUrl()} holds.
+     */
+    public enum SourceKind {
+        NONE,
+        MAGNET,
+        LINK,
+        PATH
+    }
 
     /**
      * A fresh item starts with no seeds and marked finished.
@@ -101,6 +122,72 @@
         return realmGet$hash();
     }
 
+    /**
+     * Tells what kind of source {@link #getStreamUrl()} holds, judged by its prefix: a magnet,
+     * an http or https link, or anything else that is not blank as a local path.
+     */
+    public SourceKind getSourceKind() {
+        String source = trimmedSource();
+        if (source == null) {
+            return SourceKind.NONE;
+        }
+        String lower = source.toLowerCase(Locale.US);
+        if (lower.startsWith(MAGNET_PREFIX)) {
+            return SourceKind.MAGNET;
+        }
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return SourceKind.LINK;
+        }
+        return SourceKind.PATH;
+    }
+
+    /**
+     * The info hash of a magnet source, as written after urn:btih: in its first such xt
+     * parameter, or null for other sources and for magnets without one.
+     */
+    public String getInfoHash() {
+        if (getSourceKind() != SourceKind.MAGNET) {
+            return null;
+        }
+        String infoHash = findMagnetValue("xt", BTIH_PREFIX);
+        return infoHash == null || infoHash.isEmpty() ? null : infoHash;
+    }
+
+    /**
+     * A readable name for the source: a magnet's dn parameter, falling back to its info hash,
+     * or the last segment of a link or path. Null when there is no source.
+     */
+    public String getDisplayName() {
+        SourceKind kind = getSourceKind();
+        if (kind == SourceKind.NONE) {
+            return null;
+        }
+        if (kind == SourceKind.MAGNET) {
+            String name = findMagnetValue("dn", null);
+            return name == null || name.trim().isEmpty() ? getInfoHash() : name.trim();
+        }
+        String source = trimmedSource();
+        if (kind == SourceKind.LINK) {
+            int fragment = source.indexOf('#');
+            if (fragment >= 0) {
+                source = source.substring(0, fragment);
+            }
+            int query = source.indexOf('?');
+            if (query >= 0) {
+                source = source.substring(0, query);
+            }
+        }
+        while (source.length() > 1 && source.endsWith("/")) {
+            source = source.substring(0, source.length() - 1);
+        }
+        String name = source.substring(source.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return source;
+        }
+        // A '+' in a path is literal, so keep it from being decoded as a space.
+        return kind == SourceKind.LINK ? decode(name.replace("+", "%2B")) : name;
+    }
+
     @Override
     public boolean realmGet$finished() {
         return finished;
@@ -125,4 +212,53 @@
     public String realmGet$url() {
         return url;
     }
+
+    /**
+     * The source trimmed of surrounding whitespace, or null when it is unset or blank.
+     */
+    private String trimmedSource() {
+        String source = realmGet$hash();
+        if (source == null) {
+            return null;
+        }
+        source = source.trim();
+        return source.isEmpty() ? null : source;
+    }
+
+    /**
+     * Finds the first decoded value of a magnet parameter named key. When valuePrefix is given,
+     * only values starting with it (ignoring case) count, and the prefix is cut off.
+     */
+    private String findMagnetValue(String key, String valuePrefix) {
+        String source = trimmedSource();
+        int query = source == null ? -1 : source.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : source.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0 || !pair.substring(0, equals).equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = decode(pair.substring(equals + 1));
+            if (valuePrefix == null) {
+                return value;
+            }
+            if (value.toLowerCase(Locale.US).startsWith(valuePrefix)) {
+                return value.substring(valuePrefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percent-decodes a value as UTF-8, keeping it as it is when it cannot be decoded.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
